Running the message utility with a file name does nothing with that name: the messages still go to the console, and the check still looks at the copy on the classpath. The printed lines are also raw, so a pattern with a backslash, line break or non-ASCII character reads back differently. Given a file name, the tool should write the properties file there, replacing any existing content, check that very file and say whether it agrees with the Java messages, or say why it could not be written. Without a name it should print and check as today. Output must load back unchanged in both cases.

The generating method takes a fileName parameter and never touches it. Its loop goes over every BRMessage and sends each line to System.out, so whoever runs the tool with a path gets console output and no file. The main method carefully picks the name out of args, passes it along, and it ends there.

The second half of main has the same gap. It always calls validateProperties with getMsgFile(), which is the classpath resource, and drops the boolean it returns. Even if somebody redirects the console output into a new file, the check that follows says nothing about that file. It looks at whatever copy is already on the classpath.

There is also a quieter problem in the printed lines themselves. The line is the message name, the text .message, an equals sign and the trimmed pattern as it stands. A properties file has its own escape rules, and Properties.load applies them on the way in. As long as patterns are plain ASCII without backslashes, nobody notices. Writing a real file makes this matter, since the file is meant to be loaded again.

Take a message X whose pattern text is C:\temp {0}. The present line prints X.message = C:\temp {0}. On loading, the backslash and the t become a tab, so the value comes back as C:, a tab and emp {0}. That differs from the Java value, and a comparison reports a conflict on a file the tool itself produced. With the new lines the backslash is doubled, the output reads X.message = C:\\temp {0}, and loading gives the original text.

A pattern holding a line break is worse. For first, a newline and second, the present output spans two physical lines, so X gets only first, and second turns into a property key of its own with an empty value. After the change the line break is written as a backslash and an n, the message stays on one line, and the value loads whole.

The obvious alternative is Properties.store, which knows the escape rules already. I decide against it because it writes a date comment at the top and does not promise the order of the messages. The present loop walks an EnumSet, so the lines come out in declaration order, and that is what makes two generated files easy to compare. It would also drop the spaces around the equals sign. A small escaping helper keeps the familiar shape, and for plain patterns the console output stays exactly as it is.

The helper only has to cover values in the position where they are written. It handles the backslash, newline, carriage return, tab and form feed by name, and every other character outside printable ASCII goes out as a four-digit unicode escape. A leading blank cannot occur because the pattern is trimmed first. An equals sign, colon or hash inside the value is harmless once the separator has been read, so I leave those readable. Names are written as they are, since they are probably ordinary enum constant names.

Because the text is pure ASCII for such names, the file encoding is hardly a question, but I still ask for ISO-8859-1 explicitly, which is what Properties.load assumes for a byte stream. I build the whole text in memory before opening the target. A failure while collecting patterns then cannot leave a half-written file behind. A failure in the middle of the write itself still can, and I accept that for a developer tool, as the error is printed.

Checking the written file needs a way in that is not the classpath. Passing a disk path to getPropMap does not work, because that method asks the class loader for a resource, and an ordinary path usually resolves to nothing there. Trying the disk first and falling back to the classpath inside the same method is tempting but wrong: a stray file in the working directory could silently replace the packaged messages.

So I separate where the stream comes from and what is done with it. getPropMap keeps the class loader lookup and its debug line, a sibling opens a FileInputStream, and both hand their stream to one reader that builds the map. Likewise the comparison now takes a ready map, with one entry point for the classpath resource and one for a file on disk. Both sources go through the same loading and comparing, so they cannot drift apart in what counts as a match.

Existing callers have to stay untouched. BRMessage calls validateProperties() and getPropMap(getMsgFile()) and uses a boolean and a map from them, and both keep their signatures and their meaning. A missing resource still gives null, which the reader treats as an empty map. createPropertyFile changes from void to boolean, which is harmless for any call that ignores the result.

Failure to write has to be visible without debug logging. The reading side logs its errors only under isServiceDebug(), which is fine for code running inside an application, but a person at a command line would see nothing and assume success. The write therefore reports to System.err with the name and the reason, returns false, and main skips the check, because a verdict on an older file at that path would be misleading. When the write succeeds, main prints one line saying whether the file is in sync.

Two consequences deserve to be plain. An existing file at the given path is replaced as a whole, so hand-written comments in it or entries with another suffix such as .instruction are lost; merging would be a different feature. And with a name given, the message lines no longer appear on the console. Without a name, main prints and then checks the classpath copy as before, and adds no verdict line, so redirected output remains a clean properties file.

A test should generate into a temporary file and assert that validating that file returns true, which covers every real pattern at once. It should then alter one value in the file and expect false, and expect false as well for a path that does not exist. The escaping helper deserves its own round trip through Properties.load with a backslash, a line break, a tab and an accented letter, since the real messages may contain none of them. Finally, a target in a directory that does not exist should make createPropertyFile return false.

@@ -1,6 +1,7 @@
 /*
  * Checks that the message properties file and the BRMessage enum define the same message keys with
- * the same patterns, and can print enum entries in properties format. Both sides are loaded into
+ * the same patterns, and can write the enum entries in properties format, either to the console or
+ * to a named file, which is then checked in place of the classpath copy. Both sides are loaded into
  * maps keyed by message key: the enum side trims each constant's name and pattern, and the file
  * side drops the last dotted suffix from each property key. The check walks the file map, removes
  * each matched key from the enum map, and treats anything left over as missing from the file.
@@ -8,8 +9,11 @@
  */
 package com.pelvinor.sbm.bizrules.util;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -27,14 +31,23 @@
 		return validateProperties(msgFileName);
 	}
 	
+	// checks a message file found on the classpath
+	static boolean validateProperties(String msgFileName) {
+		return validatePropMap(getPropMap(msgFileName));
+	}
+	
+	// checks a message file on disk, such as one written by createPropertyFile
+	static boolean validatePropertyFile(String fileName) {
+		return validatePropMap(getFilePropMap(fileName));
+	}
+	
 	/**
 	 * The file map is walked first, and each matched key is removed from the enum map. Whatever is
 	 * left afterwards exists only in Java. Any conflict or missing entry sets ok to false, but the
 	 * loop keeps going so that every problem is logged when debug is on.
 	 */
-	static boolean validateProperties(String msgFileName) {
-		
-		Map<String, String> propMap = getPropMap(msgFileName);
+	private static boolean validatePropMap(Map<String, String> propMap) {
+		
 		if (BizRulesConfig.isServiceDebug()) {
 			BizRulesConfig.getLogger().debug(">> validateProperties: props: "+propMap);	
 		}
@@ -90,15 +103,33 @@
 
 	
 	static Map<String, String> getPropMap(String msgFileName) {
+		// The file is looked up on the classpath. A missing resource gives null and so an
+		// empty map, which makes validation report every enum key as missing from the
+		// properties file.
+		InputStream in = BRMessageUtil.class.getClassLoader().getResourceAsStream(msgFileName);
+		if (BizRulesConfig.isServiceDebug())BizRulesConfig.getLogger().debug("validateProperties RULES_MESSAGE_FILE: "+msgFileName+", in: "+in);
+		return readPropMap(in);
+	}
+	
+	static Map<String, String> getFilePropMap(String fileName) {
+		// The name is a path on disk. A file that cannot be opened gives an empty map, just as a
+		// missing classpath resource does.
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+		} catch(IOException ie) {
+			if (BizRulesConfig.isServiceDebug()) BizRulesConfig.getLogger().debug("Error opening file, error: "+ie.getMessage());
+		}
+		return readPropMap(in);
+	}
+	
+	// loads the stream, closes it and reduces the property keys to message keys
+	private static Map<String, String> readPropMap(InputStream in) {
 		Properties props = new Properties();
 	
 		try {
 		
-			// The file is looked up on the classpath. A missing resource gives null and so an
-			// empty map, which makes validation report every enum key as missing from the
-			// properties file.
-			InputStream in = BRMessageUtil.class.getClassLoader().getResourceAsStream(msgFileName);
-			if (BizRulesConfig.isServiceDebug())BizRulesConfig.getLogger().debug("validateProperties RULES_MESSAGE_FILE: "+msgFileName+", in: "+in);
+			// null means that the file was not found, and the map stays empty.
 			if (in != null) {
 				try {
 					props.load(in);
@@ -131,14 +162,68 @@
 	
 	
 	
-	// generate the property file
-	static void createPropertyFile(String fileName) {
+	/**
+	 * Generates the property file, replacing any existing one, or prints its lines to the console
+	 * when fileName is null. Returns false if the file could not be written.
+	 */
+	static boolean createPropertyFile(String fileName) {
+		// The text is complete before the file is opened, so an error while building it leaves an
+		// existing file alone.
+		String text = getPropertyText();
+		if (fileName == null) {
+			System.out.print(text);
+			return true;
+		}
+		try {
+			OutputStream out = new FileOutputStream(fileName);
+			try {
+				// Properties.load reads a byte stream in this encoding.
+				out.write(text.getBytes("ISO-8859-1"));
+			} finally {
+				out.close();
+			}
+		} catch(IOException ie) {
+			System.err.println("Could not write "+fileName+", error: "+ie.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	private static String getPropertyText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
 		for (BRMessage msg: EnumSet.allOf(BRMessage.class)) {
-			 // Each line has the form NAME.message = pattern, which is the same shape getPropMap
+			 // Each line has the form NAME.message = pattern, which is the same shape readPropMap
 			 // reduces back to NAME.
-			 System.out.println(msg+".message = "+msg.getMsgPattern().trim());
+			 text.append(msg+".message = "+escapePattern(msg.getMsgPattern().trim())).append(newLine);
 		 }
-
+		return text.toString();
+
+	}
+	
+	/**
+	 * Escapes a trimmed pattern so that Properties.load gives back the same text. Separators and
+	 * comment signs need no escape, because the pattern always follows the equals sign.
+	 */
+	static String escapePattern(String pattern) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			switch (c) {
+				case '\\': buf.append("\\\\"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				case '\f': buf.append("\\f"); break;
+				default:
+					if (c < ' ' || c > '~') {
+						buf.append(String.format("\\u%04x", (int)c));
+					} else {
+						buf.append(c);
+					}
+			}
+		}
+		return buf.toString();
 	}
 	
 	static String getMsgFile() {
@@ -155,12 +240,17 @@
 		 */
 		//2.
 		String propFileName = (args != null && args.length > 0 ? args[0] : null);
-		// The properties lines are printed first, then the check runs against the file already on
-		// the classpath.
-		createPropertyFile(propFileName);
+		// Without a file name the properties lines are printed and the check runs against the file
+		// already on the classpath. With one, the check reads back the file just written.
+		boolean created = createPropertyFile(propFileName);
 		
 		//1.
-		validateProperties(getMsgFile());
+		if (propFileName == null) {
+			validateProperties(getMsgFile());
+		} else if (created) {
+			boolean ok = validatePropertyFile(propFileName);
+			System.out.println(propFileName+(ok ? " is in sync with" : " is NOT in sync with")+" the Java messages");
+		}
 	}	
 	
 }
